The shared view model is harder to read than its small job warrants. Nearly every declaration that carries a reminder, moment, category or history entry spells out the enclosing type again. The three plain, non-observable values are scattered between their accessors, each with its own comment. One comment only points to another, and only the first says that the value sends no notification.

Make the declarations short and state the rules for the plain values once, in one spot. This is tidying only: every public name, type, default and stored reference must stay as it is for the screens that share the model.

This class does almost nothing except declare state, so the declarations are the whole reading experience. Two kinds of repetition get in the way. The first is the qualifier: ResultFactory is written out fifteen times, in the category, reminder and moment channels and then in the fields, getters and setters of the plain values. LifeCyclerLocationManager is spelled out in the same way for nearbyCallback. On a line such as afterDeleteRemindLiveData, the part that tells a reader something is Remind, and it sits behind a prefix that never varies.

The second is the way the plain values are laid out. deletedRemind, categoryList and todayInHistories are each a private field with a getter and a setter, and each field sits just above its own accessors under its own comment. The comment on todayInHistories says it follows the same rule as categoryList, so a reader has to go back up to learn the rule. The comment on deletedRemind says the value is not observable and has to be fetched again, while the two list comments say nothing of the kind, although the lists behave the same way: their setters are bare assignments too.

That missing remark is what makes this more than a matter of taste. Everything above these fields except the SAMPLE_ID constant is an UnPeekLiveData channel, so someone who lands on setCategoryList could easily assume that observers hear about a new list. They do not. The rule holds for all three values, so it belongs in one comment that covers all three.

For the qualifier, I import the nested types directly: GetCategoryInfoResult, Moment, Remind, TodayInHistory and Nearby. The two imports of the enclosing classes then serve no code, because every use in a declaration goes through one of those five types, so they go. The comment above nearbyCallback still mentions LifeCyclerLocationManager in prose. It is not a link tag, so it needs no import and stays correct. A single-type import also takes precedence over a class of the same simple name in the same package, so a short name like Moment cannot silently resolve to something else.

For the plain values, I put the three fields next to each other under one comment and leave the six accessors below them in their present order. The comment has to keep every fact the old ones carry: no notification, deletedRemind null until its setter is called, the lists empty at first, null from a list getter only if null was passed in, and the caller's reference stored, not copied. The last point matters most for the lists, since a caller that keeps its list and adds to it changes what the model returns.

I considered a small generic holder with a get and a set, one instance per value. It would look like removing duplication, but the six public accessors have to remain for the screens that probably call them, so each would become a delegation and the class would gain a type without losing a method. A factory method for the channels is no better: new UnPeekLiveData<>() is already as short as a call would be. Turning the plain values into channels would change what the model does, which is a different decision from tidying it.

Callers should notice nothing. Importing a nested type changes only how the source spells it; the field and method types are the same classes as before, so code that declares a ResultFactory.Remind and passes it to setDeletedRemind still compiles. TheDayBaseActivity and TheDayBaseFragment both obtain the model by handing SharedViewModel.class to a provider, and I add no constructor or parameter, so that path is untouched.

Take a fresh model as an example. Under the present lines getDeletedRemind() gives null, and getCategoryList() and getTodayInHistories() each give a list of size 0. Under the new lines the answers are the same three, because the initialisers are carried over unchanged. The two list fields are now initialised one after the other, but creating an ArrayList depends on nothing else in the object, so where the field stands has no effect.

For the reference rule, suppose a caller passes an empty list to setCategoryList and then adds one entry to its own variable. getCategoryList() returns that same object with size 1 today, and it does so afterwards as well, since the setter body is still a plain assignment. Passing null to setTodayInHistories makes the getter return null in both versions; I add no guard, because that would be a change in behaviour.

The main check is that the whole app compiles, which covers both the imports and every caller. If a test is wanted, it should pin down the defaults of a fresh model, one null and two separate empty lists, and assert with a same-instance check that each getter returns exactly the object given to its setter. Those are the facts the merged comment promises, so they are the ones worth holding on to.

@@ -10,8 +10,11 @@
 
 import androidx.lifecycle.ViewModel;
 
-import com.brataren.shiguangjiniance.bean.ResultFactory;
-import com.brataren.shiguangjiniance.request.LifeCyclerLocationManager;
+import com.brataren.shiguangjiniance.bean.ResultFactory.GetCategoryInfoResult;
+import com.brataren.shiguangjiniance.bean.ResultFactory.Moment;
+import com.brataren.shiguangjiniance.bean.ResultFactory.Remind;
+import com.brataren.shiguangjiniance.bean.ResultFactory.TodayInHistory;
+import com.brataren.shiguangjiniance.request.LifeCyclerLocationManager.Nearby;
 import com.kunminx.common.bridge.base.UnPeekLiveData;
 
 import java.util.ArrayList;
@@ -22,21 +25,21 @@
 
     public final UnPeekLiveData<Boolean> payedCallback = new UnPeekLiveData<>();//支付页回调
     public final UnPeekLiveData<String> toggleCategory = new UnPeekLiveData<>();//主页切换分类列表回调
-    public final UnPeekLiveData<ResultFactory.GetCategoryInfoResult> addedCategory = new UnPeekLiveData<>();//增加了分类的回调
+    public final UnPeekLiveData<GetCategoryInfoResult> addedCategory = new UnPeekLiveData<>();//增加了分类的回调
 
     /**
      * The three reminder channels each carry the affected Remind object itself, so observers can
      * update their lists without looking the item up again.
      */
-    public final UnPeekLiveData<ResultFactory.Remind> afterDeleteRemindLiveData = new UnPeekLiveData<>();
-    public final UnPeekLiveData<ResultFactory.Remind> afterUpdateRemindLiveData = new UnPeekLiveData<>();
-    public final UnPeekLiveData<ResultFactory.Remind> afterAddRemindLiveData = new UnPeekLiveData<>();
+    public final UnPeekLiveData<Remind> afterDeleteRemindLiveData = new UnPeekLiveData<>();
+    public final UnPeekLiveData<Remind> afterUpdateRemindLiveData = new UnPeekLiveData<>();
+    public final UnPeekLiveData<Remind> afterAddRemindLiveData = new UnPeekLiveData<>();
 
     public final UnPeekLiveData<Boolean> showHistoryInHome = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> lockWhenLoad = new UnPeekLiveData<>();
 
-    public final UnPeekLiveData<ResultFactory.Moment> addMomentCallback = new UnPeekLiveData<>();
-    public final UnPeekLiveData<ResultFactory.Moment> deleteMomentCallback = new UnPeekLiveData<>();
+    public final UnPeekLiveData<Moment> addMomentCallback = new UnPeekLiveData<>();
+    public final UnPeekLiveData<Moment> deleteMomentCallback = new UnPeekLiveData<>();
 
     public final UnPeekLiveData<String> toggleBgCallback = new UnPeekLiveData<>();
 
@@ -44,51 +47,46 @@
      * Carries a Nearby value from LifeCyclerLocationManager, so location results reach observers
      * through this shared model.
      */
-    public final UnPeekLiveData<LifeCyclerLocationManager.Nearby> nearbyCallback = new UnPeekLiveData<>();
+    public final UnPeekLiveData<Nearby> nearbyCallback = new UnPeekLiveData<>();
 
     public final UnPeekLiveData<Boolean> lockSettingCallback = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> lockCheckCallback = new UnPeekLiveData<>();
 
 
     public final UnPeekLiveData<Boolean> onBackPressListener = new UnPeekLiveData<>();
+
     /**
-     * Not observable: it stays null until setDeletedRemind is called, and a reader must fetch it
-     * again with the getter to see a newer value.
+     * The three plain values are not observable: a reader must call the getter again to see a
+     * newer value. Each setter stores the caller's reference, not a copy, so changes made to a
+     * list through either reference are seen by both. deletedRemind stays null until
+     * setDeletedRemind is called; the lists start empty, so their getters return null only if a
+     * caller passes null to the setter.
      */
-    private ResultFactory.Remind deletedRemind;//被删除的念日
+    private Remind deletedRemind;//被删除的念日
+    private List<GetCategoryInfoResult> categoryList = new ArrayList<>();
+    private List<TodayInHistory> todayInHistories = new ArrayList<>();
 
-    public ResultFactory.Remind getDeletedRemind() {
+    public Remind getDeletedRemind() {
         return deletedRemind;
     }
 
-    public void setDeletedRemind(ResultFactory.Remind deletedRemind) {
+    public void setDeletedRemind(Remind deletedRemind) {
         this.deletedRemind = deletedRemind;
     }
 
-    /**
-     * Starts as an empty list, so getCategoryList returns null only if a caller passes null to the
-     * setter. The setter stores the caller's list itself, so changes made through either reference
-     * are seen by both.
-     */
-    private List<ResultFactory.GetCategoryInfoResult> categoryList = new ArrayList<>();
-    public List<ResultFactory.GetCategoryInfoResult> getCategoryList() {
+    public List<GetCategoryInfoResult> getCategoryList() {
         return categoryList;
     }
 
-    public void setCategoryList(List<ResultFactory.GetCategoryInfoResult> categoryList) {
+    public void setCategoryList(List<GetCategoryInfoResult> categoryList) {
         this.categoryList = categoryList;
     }
-    /**
-     * Follows the same rule as categoryList: empty at first, and the reference is replaced, not
-     * copied, by the setter.
-     */
-    private List<ResultFactory.TodayInHistory> todayInHistories = new ArrayList<>();
 
-    public List<ResultFactory.TodayInHistory> getTodayInHistories() {
+    public List<TodayInHistory> getTodayInHistories() {
         return todayInHistories;
     }
 
-    public void setTodayInHistories(List<ResultFactory.TodayInHistory> todayInHistories) {
+    public void setTodayInHistories(List<TodayInHistory> todayInHistories) {
         this.todayInHistories = todayInHistories;
     }
 }
